The test helper that waits for an option pane by its message text only works when the message is a plain object whose string form holds the text. JOptionPane also accepts an array of parts, or a component such as a panel of labels. For those, the text the helper compares against is an array identity or a panel description, not what the user sees. A test that waits for such a pane times out even though the dialog is on screen. The message text should be what the pane actually shows, so tests can find any option pane by its wording.

Today `message(Container dialog)` finds the first `JOptionPane` in the dialog and returns `String.valueOf(pane.getMessage())`, or an empty string if there is no pane. `optionPane(String text)` waits for a showing `JDialog` whose `message(d)` contains the given text. For the common case, a `String` message, this is exactly right. But `JOptionPane` treats its message more richly. An `Object[]` is shown part by part. A `Component` is placed into the pane as is, and an `Icon` is shown as an image. `String.valueOf` knows nothing of that.

Take a pane built with the message `new Object[] { "Save changes?", "File: a.cfg" }`. `String.valueOf` of the array gives something like `[Ljava.lang.Object;@` followed by a hash. So `optionPane("Save changes")` never matches, and after its bounded wait `window` throws the `AssertionError` saying no `JDialog` showed up, even though the dialog is plainly there. The same happens for a message that is a `JPanel` holding a `JLabel` "Connection lost". A container's `toString` describes the panel itself, not the text of its children, so the search for "Connection lost" fails too.

What I want is for `message` to return the text the pane shows. A string or other plain object stays as `String.valueOf` gives it. An array contributes its elements in order, recursively, since elements can themselves be arrays or components. A component contributes the texts of the labels, buttons and text components inside it, in tree order. Icons contribute nothing, because they show no text. The parts are joined with a newline. That matches how a multi-line string message already looks after `String.valueOf`, so `contains` keeps working across such messages in the same way.

For walking a component message I can reuse `all` with `Component.class` and an always-true predicate. `collect` tests the root itself before its children, so a `JLabel` passed directly as the message is included. It also descends into `JMenu` items, which does no harm here. `all` takes a `Container`, though, and a plain AWT component is not one. For that case I wrap the single component in a one-element list, which needs `java.util.Collections`. Reading the text takes three checks: `JLabel.getText`, `AbstractButton.getText` and `JTextComponent.getText`. A check box such as "Don't show again" in a message panel is part of what the user reads, so buttons belong in the text. Empty or null texts from unlabeled components are skipped, so they add no blank lines.

I considered extending the `optionPane` predicate instead, for example by also searching the dialog for labels that contain the text. That would mix the message with the pane's own option buttons, so "OK" or "Cancel" would match any pane. It would also leave `message` itself wrong for anyone who calls it directly to check wording. Fixing `message` keeps one meaning, the shown message text, for both methods.

To keep existing behaviour where it is already correct, `message` returns `String.valueOf(m)` unchanged whenever the message is neither an `Object[]` nor a `Component`. So a `String` message, a null message and any other object give exactly what they give today, and a dialog without an option pane still gives "". Only arrays and components change, and for those the old result was never useful text. Inside an array, a null element is skipped rather than turned into "null", since the pane shows nothing for it.

Edge cases: nested arrays recurse naturally. An array that mixes a string with a panel yields the string first and then the panel's texts, in array order. An HTML label text is returned with its markup, as `getText` gives it; callers search for a fragment, so a plain phrase inside the markup still matches. These reads of Swing state happen on whatever thread calls `message`. When it runs inside `window`'s predicate, that is the polling thread, just as `find` already is today, so the threading is no worse than before.

The imports grow by `Icon`, `JLabel`, `javax.swing.text.JTextComponent` and `java.util.Collections`, placed in the file's alphabetical order. The javadoc of `optionPane` needs to say that the text it searches is the shown message. `message` gets a javadoc describing the array, component and icon rules, since callers otherwise cannot know how parts are separated.

With the new lines, the array example gives "Save changes?\nFile: a.cfg", and `optionPane("Save changes")` returns the dialog as soon as it shows. The panel example gives "Connection lost". A panel with a label "Retry?" and a check box "Remember" gives "Retry?\nRemember". A plain `showMessageDialog(null, "Saved")` still gives "Saved", as before.

A test should pin down four things: a string message is unchanged; an `Object[]` message with a string and a label yields both texts on separate lines; a panel message exposes its labels' and buttons' texts but no icon noise; and `optionPane` finds a dialog whose message is an array. It should also check that a dialog with no option pane still gives an empty string. The existing callers only use `closeAll`, `onEdt`, `all` and `button`, and none of those change.

@@ -6,13 +6,17 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the program's real windows in tests: finds windows and components,
@@ -75,14 +79,52 @@
         throw new AssertionError("no window of " + type.getSimpleName() + " showed up");
     }
 
-    /** Waits for a showing option pane whose message contains text. */
+    /**
+     * Waits for a showing option pane whose message contains text. The message
+     * counts as the text the pane shows, see {@link #message(Container)}.
+     */
     public static JDialog optionPane(String text) throws InterruptedException {
         return window(JDialog.class, d -> message(d).contains(text));
     }
 
+    /**
+     * The text an option pane in dialog shows: a message given as an array
+     * stands for its elements, a component for the texts of its labels, buttons
+     * and text components, each part on its own line; icons show no text.
+     * Without an option pane the text is empty.
+     */
     public static String message(Container dialog) {
         JOptionPane pane = find(dialog, JOptionPane.class, x -> true);
-        return pane == null ? "" : String.valueOf(pane.getMessage());
+        if (pane == null) return "";
+        Object m = pane.getMessage();
+        if (!(m instanceof Object[]) && !(m instanceof Component)) return String.valueOf(m);
+        List<String> parts = new ArrayList<String>();
+        shownText(m, parts);
+        return String.join("\n", parts);
+    }
+
+    private static void shownText(Object o, List<String> parts) {
+        if (o == null || o instanceof Icon) return;
+        if (o instanceof Object[]) {
+            for (Object x : (Object[]) o) shownText(x, parts);
+        } else if (o instanceof Component) {
+            List<Component> tree = o instanceof Container
+                    ? all((Container) o, Component.class, x -> true)
+                    : Collections.singletonList((Component) o);
+            for (Component c : tree) {
+                String s = componentText(c);
+                if (s != null && !s.isEmpty()) parts.add(s);
+            }
+        } else {
+            parts.add(String.valueOf(o));
+        }
+    }
+
+    private static String componentText(Component c) {
+        if (c instanceof JLabel) return ((JLabel) c).getText();
+        if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+        if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
+        return null;
     }
 
     public static void closeAll() {
